Reloading a history entry that is already on the detail screen replaces its content with the loading state. Give the screen a `refreshHistoryDays` call, with the same arguments as `loadHistoryDays`, that keeps the current content until new data or an error arrives. `loadHistoryDays` must behave as before.

The only way to fetch an entry here is `loadHistoryDays`, and its subscriber passes every item to `screen.render(it.convert())`. That includes `Lce.Loading`, which is right when the screen opens and has nothing to show. It is awkward when the driver already has the entry open and only wants current figures, because the loading state takes the place of content that is still readable.

I want a separate `refreshHistoryDays` that takes the same type, page and id. A defaulted boolean on `loadHistoryDays` would be shorter, but it would change the compiled signature and leave a bare `false` at the call site, whereas a named method says what it does. Both methods go through one private function with a `showLoading` parameter, so the subscription, the `UnrecoverableException` and `disposeOnPause()` exist only once. I put the check in the subscriber and leave `convert()` alone, since whether to draw a loading state depends on the request and not on the mapping.

Take a stream that emits `Lce.Loading` and then `Lce.Data`. Today `loadHistoryDays` renders twice, first the loading state and then the data, and it still does so afterwards because `showLoading` is true. With `refreshHistoryDays` the first item is skipped and `render` is called once, with the data. If the stream emits `Lce.Loading` and then `Lce.Error`, a refresh renders only the fullscreen failure. I keep that failure visible on purpose, because hiding it would leave old figures on the screen as if they were current.

A refresh on a screen that has never loaded shows nothing until a result arrives, so the KDoc says the method is for an entry already shown. The interactor probably fetches again on each call, but that still has to be checked. Tests should pin down that a refresh never renders the loading state, that it does render data and errors, and that `loadHistoryDays` still renders all three kinds of item in order.

@@ -1,6 +1,7 @@
 /*
  * Loads one history entry's detail (a history type, a page and an entry id) and renders it on the
  * detail screen. Loading, error and data states are mapped the same way as in the daily presenter.
+ * A refresh of an entry already on the screen leaves out the loading state.
  * Here the summary never has notes, and each item maps one-to-one with its id. Screen-open
  * analytics is passed straight to the tracker.
  */
@@ -34,8 +35,24 @@
      * a fullscreen failure instead. The subscription is disposed on pause.
      */
     fun loadHistoryDays(type: EarningsHistoryType, page: Int, historyDaysId: Long) {
+        renderHistoryDays(type, page, historyDaysId, showLoading = true)
+    }
+
+    /**
+     * Loads an entry that the screen already shows again. Lce.Loading items are skipped, so the
+     * current content stays until data or an error arrives. Errors are handled as in loadHistoryDays.
+     */
+    fun refreshHistoryDays(type: EarningsHistoryType, page: Int, historyDaysId: Long) {
+        renderHistoryDays(type, page, historyDaysId, showLoading = false)
+    }
+
+    private fun renderHistoryDays(type: EarningsHistoryType, page: Int, historyDaysId: Long, showLoading: Boolean) {
         interactor.loadHistoryDays(type, page, historyDaysId)
-                .subscribe({ screen.render(it.convert()) }, { throw UnrecoverableException() })
+                .subscribe({
+                    if (showLoading || it !is Lce.Loading) {
+                        screen.render(it.convert())
+                    }
+                }, { throw UnrecoverableException() })
                 .disposeOnPause()
     }
 
